Picking a whole city (not a county) in a news-style row is saved, but when the list is shown again nothing looks selected. The city chip stays grey and the next button is not marked as active. Clicking that chip again selects it a second time instead of clearing it. Restored rows should show the saved city choice the same way a fresh click does.

At load time the highlight is decided only by the stored keyCounty. The click handler for a CityBean.NewsBean.ContentBean row stores keyCity and removes keyCounty when the clicked tag is itself a map key, that is, a city. After that, getString("keyCounty", "") returns "". The load-time condition `!TextUtils.isEmpty(keyCounty) && ...` is then false for every chip. So the city the user chose is drawn grey and preView stays null. The damage goes beyond looks. Because preView is not set, the next click on that same chip does not go through the `currentTv.equals(CityCountyAdapter.preView)` deselect branch. It takes the select branch and writes keyCity again, so the saved city cannot be cleared the way a county can.

My plan is to decide the selected key once, before the chip loop, instead of reading keyCounty again for every chip. It stays keyCounty when that is non-empty. Only when keyCounty is empty and the row is a NewsBean.ContentBean does it fall back to keyCity. I keep the fallback to that row type because CityListBean rows never write keyCity; their click only touches keyCounty. I also keep the county first: when a county is stored, keyCity holds its parent city, and that city chip must not light up beside the county. An alternative is to search map the way the click handler does, but that is unnecessary. The click handler writes keyCity only from map keys, so comparing k with keyCity directly already matches what it saved.

The second part is the next button. After a click, the handler turns next to bgcolor_2 to show a choice exists. A restored selection should leave the button in the same state, so when a chip is restored as preView I also set next to bgcolor_2 (guarded by `next != null`, as the click path is). I do not turn next grey when a row has no match, because another row may hold the selection. The header comment and the comment above the condition both describe keyCounty as the only source, so both need rewording.

Take map {A=[a1,a2]} and a row whose chips include A. With keyCity "A" and keyCounty absent, the present lines leave A grey, preView null, and next untouched. A second click on A writes keyCity "A" again. With the new lines, A starts in bgcolor_2, preView is A, and next is bgcolor_2, so a click on A clears keyCity and greys it. With keyCity "A" and keyCounty "a2", both versions highlight a2 only, because the county still wins.

A test should pin three cases: a NewsBean row with only keyCity stored highlights that chip and sets preView; the same keys leave a CityListBean row all grey; a stored county never lights its parent city. The existing behaviour where deselecting in a NewsBean row leaves keyCounty in place is a separate matter, and I leave it alone here.

@@ -1,6 +1,7 @@
 /*
  * Fills a flow layout with one outlined chip per entry of the bound bean's content list, each
- * labelled with the entry's n. A chip whose key matches the stored keyCounty starts highlighted in
+ * labelled with the entry's n. A chip whose key matches the stored keyCounty, or in a
+ * NewsBean.ContentBean row the stored keyCity when no county is stored, starts highlighted in
  * bgcolor_2, and the others are grey. Clicking a chip stores its key in the city_data preferences,
  * or clears it when that chip was already selected, and moves the highlight. The selected chip is
  * kept in the static CityCountyAdapter.preView, which every holder shares, so a choice in one row
@@ -95,6 +96,13 @@
         bgcolor_2 = sharedPreferences.getInt("bgcolor_2", 0);
         bgcolor_3 = sharedPreferences.getInt("bgcolor_3", 0);
         bgcolor_8 = sharedPreferences.getInt("bgcolor_8", 0);
+        // The stored selection, read once for all chips. A city chosen in a NewsBean.ContentBean
+        // row is saved with keyCounty removed, so such a row falls back to keyCity; a stored
+        // county always wins, so its parent city chip is not highlighted beside it.
+        String selectedKey = sp.getString("keyCounty", "");
+        if (TextUtils.isEmpty(selectedKey) && o instanceof CityBean.NewsBean.ContentBean) {
+            selectedKey = sp.getString("keyCity", "");
+        }
         ArrayList<CityBean.CityListBean.ContentBean2> mList = null;
 
         // Either bean type supplies the same ContentBean2 list; the click handler checks the type
@@ -117,14 +125,17 @@
             textView.setTag(mList.get(i));
             textView.setText(mList.get(i).n);
             GradientDrawable drawable = (GradientDrawable) DrawableUtil.generateDrawable(bgcolor_3, 32);
-            String keyCounty = sp.getString("keyCounty", "");
-            // Only a chip whose k equals the stored keyCounty starts highlighted and is remembered
-            // as preView; when keyCounty is empty or absent, none is.
-            if (!TextUtils.isEmpty(keyCounty) && mList.get(i).k.equals(keyCounty)) {
+            // Only a chip whose k equals selectedKey starts highlighted and is remembered as
+            // preView, and next turns bgcolor_2 as it does after a click; when selectedKey is
+            // empty, none is.
+            if (!TextUtils.isEmpty(selectedKey) && mList.get(i).k.equals(selectedKey)) {
 
                 textView.setTextColor(bgcolor_2);
                 drawable.setStroke(1, bgcolor_2);
                 CityCountyAdapter.preView = textView;
+                if (next != null) {
+                    next.setBackgroundColor(bgcolor_2);
+                }
             } else {
                 textView.setTextColor(Color.GRAY);
                 drawable.setStroke(1,  Color.GRAY);
